The DC line holds three references to data aggregates: segment, child and from-segment. The rules for handling them are written out again at every use. The same resolution sequence appears in three getters, and the comparison in isSame spells out the child rule twice, once with segments present and once without. A correction to one copy can easily miss the others, and the nested branches hide what makes two lines the same. Each rule should be stated once. Resolved values, notifications, isSame results and isSameHashCode values must all stay as they are.

The three getters for segment, child and fromSegment do the same job in the same order. Each checks whether the field holds a proxy, resolves it through eResolveProxy, sends a RESOLVE notification if the object changed, passes the field to resolveReference, and keeps that result only when it is a DataAggregate. Only the field and the feature number differ: 4 for segment, 5 for child, 8 for fromSegment. That is one rule held in three copies, and nothing but care keeps them aligned.

The comparison in isSame has the same trouble in a less obvious form. It branches on whether both segments are set, only one is set, or neither is set. The child comparison then appears inside the first branch and again in the last two. Unfolding all of it shows that the segment and the child follow an identical rule: two set references match when their design URIs are equal, two missing ones match, and one set against one missing does not. isSameHashCode repeats a smaller piece of this, adding the design URI hash of each reference that is set.

I want each rule to have one home inside this class. For the getters, the parts that can be shared are resolving a proxy, sending the RESOLVE notification, and applying resolveReference with its type check. For the comparison, they are the match of two optional aggregates and the hash contribution of one. All of these can be private methods, because nothing outside the class needs them.

The tempting version for the getters is a single method that takes the aggregate and a feature number and returns the final value. I decide against it because of ordering. Today the field already holds the resolved object when eNotify runs, so an adapter that reads the reference during the notification sees the new value. A single method returning its result at the end would notify while the field still held the proxy. So each getter keeps its own assignments, with the notification between them.

That leaves four short steps in each getter: remember the old value, assign the result of resolveAggregateProxy, call notifyAggregateResolved with the feature number, then assign the result of resolveAggregateReference. The last step reads the field again after the notification, as the present code does, so a listener that changes the field in between still has its change taken into account.

The notification condition needs care, because the present code tests for a changed object only inside the proxy branch. In the new shape the test runs every time, but resolveAggregateProxy hands back its argument when that argument is null or not a proxy. Old and new are then the same object and nothing is sent. A proxy for which eResolveProxy returns the same object also stays silent, as it does now.

Take a segment holding a proxy P that eResolveProxy turns into a loaded aggregate A, with a listener attached. Under the present lines the field becomes A, a RESOLVE event for feature 4 carries P and A, and resolveReference(A) is consulted. Under the new lines oldSegment is P, the field becomes A, the event carries the same feature number and the same two objects, and resolveReference receives A. If the field starts as null, both forms send no event and both still call resolveReference with null, so that call's treatment of a missing reference keeps its effect.

The second type check also stays. resolveReference gives back a RadicalEntity, and when that is not a DataAggregate the present getters leave the field alone. The shared method returns the aggregate it was given in that case, so the assignment writes the same value back. I keep the explanation of this rule as the comment on resolveAggregateReference, since it is the least obvious part of the getter and deserves to survive.

For isSame, the nested branches reduce to a match on the segments joined by && to a match on the children. Short-circuiting matters here: when the segments differ, the present code never looks at the children, and the joined form does not either. When the segments match or are both missing, the children decide the result. That covers every branch, including the one that currently sets isSame to false because only one segment exists.

Consider two lines whose record type and object name agree, whose segments are both null, and whose children have design URIs X and Y. Today the first two branches are skipped, the third compares X with Y, and the result is false. In the new form the segment match yields true because both are null, the child match compares X with Y, and the result is again false. If the second line had no child at all, today's final else gives false because the first child is not null; haveSameDesignURI finds one null and one set and gives false too.

I do not add any protection for a set aggregate whose design URI is null. The present code calls equals on the first URI, so it fails when that one is null, and haveSameDesignURI makes the same call on the same side. Quietly turning that into a result would be a change of behaviour, which does not belong in a simplification. The hash has the same property: it dereferences the URI of any aggregate that is set, and designURIHashCode continues to do so.

In the hash, a missing reference contributes nothing today because its addition is skipped. designURIHashCode returns 0 for null, and adding 0 leaves the sum alone, so the value is identical for every combination. With a segment whose URI hashes to 10 and no child, both forms add exactly 10 to what the type name, record type and object name already give. Keeping the sum matters because the method is documented as serving hash tables together with isSame, and the two must go on agreeing.

One difference remains beneath the results. isSame currently calls its own getSegment more than once whenever the record type and object name agree, and its own getChild more than once whenever the segments also match, whereas the new form calls each at most once per object. Since the getters store what they resolve, the later calls probably just confirm the first answer, so I expect no visible effect beyond less repeated work. The URI import loses its only users once the local variables go, so it should go as well. The factory creates these objects through the no-argument constructor, and nothing here affects that.

A test should pin down the behaviour this consolidation could most easily disturb. For each of the three references it should attach an adapter, resolve a proxy, and check that exactly one RESOLVE event arrives with the right feature number, and that reading the reference without resolution inside the adapter already gives the resolved object. For the comparison, a small table of set and missing segments and children, with equal and different URIs, should check isSame, and every pair found the same should also agree on isSameHashCode.

@@ -14,7 +14,6 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -283,21 +282,10 @@
 
   public DataAggregate getSegment()
   {
-    if (segment != null && segment.eIsProxy())
-    {
-      InternalEObject oldSegment = (InternalEObject)segment;
-      segment = (DataAggregate)eResolveProxy(oldSegment);
-      if (segment != oldSegment)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSegment, segment));
-      }
-    }
-	RadicalEntity entityResolved = resolveReference(segment);
-	// keep the resolved entity only when it is a data aggregate
-	if (entityResolved instanceof DataAggregate) {
-		segment = (DataAggregate) entityResolved;
-	}
+    DataAggregate oldSegment = segment;
+    segment = resolveAggregateProxy(oldSegment);
+    notifyAggregateResolved(4, oldSegment, segment);
+    segment = resolveAggregateReference(segment);
     return segment;
   }
 
@@ -316,21 +304,10 @@
 
   public DataAggregate getChild()
   {
-    if (child != null && child.eIsProxy())
-    {
-      InternalEObject oldChild = (InternalEObject)child;
-      child = (DataAggregate)eResolveProxy(oldChild);
-      if (child != oldChild)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldChild, child));
-      }
-    }
-	RadicalEntity entityResolved = resolveReference(child);
-	// keep the resolved entity only when it is a data aggregate
-	if (entityResolved instanceof DataAggregate) {
-		child = (DataAggregate) entityResolved;
-	}
+    DataAggregate oldChild = child;
+    child = resolveAggregateProxy(oldChild);
+    notifyAggregateResolved(5, oldChild, child);
+    child = resolveAggregateReference(child);
     return child;
   }
 
@@ -371,21 +348,10 @@
 
   public DataAggregate getFromSegment()
   {
-    if (fromSegment != null && fromSegment.eIsProxy())
-    {
-      InternalEObject oldFromSegment = (InternalEObject)fromSegment;
-      fromSegment = (DataAggregate)eResolveProxy(oldFromSegment);
-      if (fromSegment != oldFromSegment)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldFromSegment, fromSegment));
-      }
-    }
-	RadicalEntity entityResolved = resolveReference(fromSegment);
-	// keep the resolved entity only when it is a data aggregate
-	if (entityResolved instanceof DataAggregate) {
-		fromSegment = (DataAggregate) entityResolved;
-	}
+    DataAggregate oldFromSegment = fromSegment;
+    fromSegment = resolveAggregateProxy(oldFromSegment);
+    notifyAggregateResolved(8, oldFromSegment, fromSegment);
+    fromSegment = resolveAggregateReference(fromSegment);
     return fromSegment;
   }
 
@@ -409,6 +375,33 @@
       gcLines = new EObjectContainmentEList(PacGLine.class, this, 9);
     }
     return gcLines;
+  }
+
+  /**
+   * Resolve the given aggregate when it is a proxy, otherwise return it as it is
+   */
+  private DataAggregate resolveAggregateProxy(DataAggregate aggregate)
+  {
+    if (aggregate == null || !aggregate.eIsProxy()) return aggregate;
+    return (DataAggregate)eResolveProxy((InternalEObject)aggregate);
+  }
+
+  /**
+   * Notify a proxy resolution. The field must already hold the new aggregate
+   */
+  private void notifyAggregateResolved(int featureID, DataAggregate oldAggregate, DataAggregate newAggregate)
+  {
+    if (newAggregate != oldAggregate && eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldAggregate, newAggregate));
+  }
+
+  /**
+   * Keep the resolved entity only when it is a data aggregate
+   */
+  private DataAggregate resolveAggregateReference(DataAggregate aggregate)
+  {
+    RadicalEntity entityResolved = resolveReference(aggregate);
+    return entityResolved instanceof DataAggregate ? (DataAggregate)entityResolved : aggregate;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -596,36 +589,8 @@
     	}
     	if (isSame)
        	{
-    		if (getSegment() != null && inputDCLine.getSegment() != null)
-       		{
-    			URI uri = getSegment().getDesignURI();
-    			URI inputUri = inputDCLine.getSegment().getDesignURI();
-    			isSame = uri.equals(inputUri);
-	        	if (isSame && getChild() != null && inputDCLine.getChild() != null)
-	        	{
-	    			URI uric = getChild().getDesignURI();
-	    			URI inputUric = inputDCLine.getChild().getDesignURI();
-	    			isSame = uric.equals(inputUric);
-	        	}
-	        	else if (isSame)
-	        	{
-	        		isSame = getChild() == null && inputDCLine.getChild() == null;
-	        	}
-       		}
-    		else if (getSegment() != null || inputDCLine.getSegment() != null)
-       		{
-    			isSame = false;
-       		}
-    		else if (getChild() != null && inputDCLine.getChild() != null)
-       		{
-    			URI uric = getChild().getDesignURI();
-    			URI inputUric = inputDCLine.getChild().getDesignURI();
-    			isSame = uric.equals(inputUric);
-       		}
-    		else
-       		{
-    			isSame = getChild() == null && inputDCLine.getChild() == null;
-       		}
+    		isSame = haveSameDesignURI(getSegment(), inputDCLine.getSegment())
+    			&& haveSameDesignURI(getChild(), inputDCLine.getChild());
        	}
 
     }
@@ -640,14 +605,26 @@
 	int hashCode = eClass().getName().hashCode();
 	hashCode += this.getNetworkRecordType().hashCode();
 	hashCode += this.getDataBaseObjectName().hashCode();
-	if (getSegment() != null)
-	{
-		hashCode += getSegment().getDesignURI().hashCode();
-	}
-	if (getChild() != null)
-	{
-		hashCode += getChild().getDesignURI().hashCode();
-	}
+	hashCode += designURIHashCode(getSegment());
+	hashCode += designURIHashCode(getChild());
 	return hashCode;
 }
+
+  /**
+   * Two aggregates match when both are missing or when their design URIs are equal
+   */
+  private static boolean haveSameDesignURI(DataAggregate aggregate, DataAggregate inputAggregate)
+  {
+    if (aggregate == null || inputAggregate == null)
+      return aggregate == inputAggregate;
+    return aggregate.getDesignURI().equals(inputAggregate.getDesignURI());
+  }
+
+  /**
+   * Hash code of the design URI, 0 when the aggregate is missing
+   */
+  private static int designURIHashCode(DataAggregate aggregate)
+  {
+    return aggregate == null ? 0 : aggregate.getDesignURI().hashCode();
+  }
 } // PacDCLineImpl
